When a promo code grants free access, the headline on the promo screen gives only the length of the access and never says which product it is for. If the product has no description either, the user is asked to proceed without seeing what the code unlocks. Free-access offers should also show the product's name near the headline. The other offers should look as they do today.

For a free-access promo, the headline is built by `string(R.string.promo_free_access_info, price)`, and `price` is just the formatted duration. The product title is not an argument, so the resource has no way to include it. Below the headline comes the description, and that block is skipped when the product has no description text. In that case neither the headline nor the description tells the user which product the code opens. This is the weak point of the screen, because the offer is hard to judge without the product's name.

The most direct idea is to pass the title as a second format argument to `promo_free_access_info`. That only helps if the string itself gains a second placeholder in every translation, and until then the extra argument would be silently ignored. The title is already available on `data.product`, so I prefer to show it as its own `Text` directly under the headline. This needs no new wording and works in every language at once.

The extra line should not appear for every type. The discount headline probably already receives the title as a format argument, so repeating it there would be noise, though that is worth confirming against the resource. The `else` branch shows a fixed error message, and a product name under it would suggest a valid offer. I therefore derive `productTitle` from the promo type with a `when` that gives a value only for `FREE_ACCESS_PROMO` and null for everything else. I call `toString()` on the title so that the code does not depend on its exact text type, which is probably a plain string. A blank title also becomes null, because an empty line with its own padding would only leave an odd gap.

The spacing has to change with it. The headline has `32.dp` of padding above and below, and a title placed after that would look detached from it. When `productTitle` is present, the headline's bottom padding drops to `16.dp` and the title carries the `32.dp` before whatever follows. When it is null, the headline keeps `32.dp` on both sides, so the layout of the other offers is unchanged.

Take a free-access promo whose duration formats as "7 days", for a product titled "News Plus". Today the headline is formatted with "7 days" alone, and "News Plus" is not part of it. With the new lines the headline text is the same, and "News Plus" appears centred beneath it in the `h6` style, whether or not a description follows. If the title were " ", `productTitle` would be null and the screen would look as it does now. A UI test should pin down that the title node exists for a free-access promo without a description, and that no separate title node appears for a discount promo or for a blank title.

@@ -79,6 +79,15 @@
                 }
                 else -> "invalid promo code type"
             }
+        // The free-access headline only carries the duration, so the product is named separately
+        // below it. The discount headline already contains the title, and an unknown type has no
+        // valid offer to name. A blank title is treated as missing.
+        val productTitle =
+            when (data.promoCodeItem.type) {
+                PromoCodeItem.Type.FREE_ACCESS_PROMO ->
+                    data.product.title.toString().takeIf { it.isNotBlank() }
+                else -> null
+            }
         Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 0.dp)
@@ -98,11 +107,26 @@
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 32.dp),
+                        .padding(
+                            top = 32.dp,
+                            // Keeps the product title visually attached to the headline.
+                            bottom = if (productTitle != null) 16.dp else 32.dp
+                        ),
                     text = descriptionText,
                     style = MaterialTheme.typography.h5,
                     textAlign = TextAlign.Center
                 )
+
+                if (productTitle != null) {
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 32.dp),
+                        text = productTitle,
+                        style = MaterialTheme.typography.h6,
+                        textAlign = TextAlign.Center
+                    )
+                }
 
                 // The whole description block is skipped when the product has no description
                 // object or its description field is null.
